The dashboard hides its floating suspension button whenever the activity is stopped, and the button stays hidden until a screen asks for it again. A user who switches to another app and comes back can therefore lose the button although the screen underneath still wants it. Please make the button return by itself when the dashboard becomes visible again, provided the current screen's last request was to show it and the assistive-ball preference is on at that moment. It should come back with the right icon, and a screen that asked for no button must stay without one.

The floating button has two ways of disappearing, and the present code treats them as if they were the same. A screen can call setMenuOptions(false), which means that the button does not belong there. The activity can also be stopped, in which case onStop calls hideSuspensionWindow merely because the dashboard is no longer in front. The comment in onStop admits the consequence: setMenuOptions(true) must be called again to bring the window back.

The cause is that the request itself is never stored. setMenuOptions reads its showSuspensionButton argument, shows or hides the window, and then forgets the argument. The only lasting trace is what hasShowSuspendedWindow reports, and onStop changes exactly that. Once the window is hidden, nothing in these lines can distinguish a screen that wanted the button from one that did not.

So the need is for one more piece of state: the last value passed to setMenuOptions. I keep it in a Boolean field, mSuspensionButtonRequested, next to mHasShowSuspensionButton. The two flags answer different questions. The existing flag says whether the suspension screen was opened by the button and therefore selects the icon, while the new one says whether the current screen wants the button at all. Reusing the existing flag would be wrong, because it is false in the ordinary case where the button is shown but has not been clicked yet.

The counterpart of onStop is onStart, so that is where the button comes back. onResume would also work, but it runs after every short pause as well, when onStop has not hidden anything. I call super.onStart() first, because the fragments are started from there. If one of them calls setMenuOptions(false) while starting, the field is already false when I read it, and the window does not flash up only to vanish again.

Another option is to record in onStop whether the window was visible and to restore it only in that case. That is a little narrower, but it misses requests. Suppose a screen asks for the button while the preference is off, and the user turns the preference on elsewhere before returning. The window was not visible at the stop, so a visibility record would leave it hidden, although the screen has asked for it and the preference now allows it. Remembering the request handles this case, and it also gives the right answer if a screen changes its mind while the activity is stopped.

Take the ordinary case first: the preference is on, the button has not been clicked, and the screen has called setMenuOptions(true). Under the present lines showSuspensionWindow runs and updateButtonDrawable receives false. On stop the window is hidden, and hasShowSuspendedWindow returns false from then on until some screen calls setMenuOptions(true) again. Under the new lines the field is true after the first call and onStop leaves it alone. onStart therefore shows the window again and passes false to updateButtonDrawable, the same icon state as before the stop.

Now take a screen that called setMenuOptions(false). Today the window is hidden if it was shown, and stopping has nothing further to hide. With the new lines the field holds false, so onStart skips the restoring call and the screen stays without a button. The same holds on the very first start of a new activity instance, because the field begins as false and only becomes true when a screen asks.

The icon needs care too. If the user opened the suspension screen with the button and then left the app, mHasShowSuspensionButton is true, and the same activity instance keeps that value through the stop. Restoring goes through the same code as a direct request, so updateButtonDrawable receives true and the button returns in its opened state. I do not touch how that flag is flipped, since this request concerns only when the button is visible.

To keep the two paths identical, I move the showing logic out of setMenuOptions into a private showFloatingWindow. It keeps both existing conditions: the window must not already be shown, and hasAssistiveBallState must return true. If a fragment already calls setMenuOptions(true) on its own return, which some probably do, whichever call comes second finds the window shown and does nothing. Reading the preference at restore time also means that a user who turned the assistive ball off in the meantime does not see it again.

Hiding gets the same treatment in hideFloatingWindow, because onStop and the else branch of setMenuOptions contain the same guarded call today. The important detail is that onStop calls this helper directly and not setMenuOptions(false). The latter would overwrite the request with false and defeat the whole purpose. While I am there, the inner check of !showSuspensionButton goes away, since the else branch already guarantees it.

For callers the signature of setMenuOptions is unchanged, and each call has the same immediate effect as before. The visible difference is that a request to show the button now lasts beyond a stop. A screen that relied on the stop to get rid of the button would see it return, and such a screen should call setMenuOptions(false). I still have to check that every dashboard screen states its wish in one direction or the other. The volume key handling that the existing dashboard test drives through onKeyDown has no part in this.

A test should pin down the sequence and not just the final state. With a fake window manager that tracks visibility, it should request the button, stop, start, and expect exactly one further showSuspensionWindow call with the icon taken from the toggle flag. Companion cases should request false before the stop, switch the preference off between stop and start, and repeat setMenuOptions(true) after the restart to confirm that no second window is added. One more case should switch the preference on between stop and start and expect the button to appear. The comments that describe onStop and the icon choice also need new wording, because they would otherwise claim that only a new setMenuOptions call can bring the window back.

@@ -5,8 +5,9 @@
  * suspension button, shown through setMenuOptions when a preference allows it, switches between
  * opening the suspension screen and popping back, and mHasShowSuspensionButton tracks which state
  * it is in. Volume keys are sent to the speaker volume control manager instead of the device
- * volume. onStop stops scanning and hides the floating window, and onDestroy drops the save-preset
- * and play-on-speaker listeners.
+ * volume. onStop stops scanning and hides the floating window, onStart shows it again when the
+ * current screen still asks for it, and onDestroy drops the save-preset and play-on-speaker
+ * listeners.
  */
 package com.solnodex.ao.dashboard
 
@@ -71,9 +72,15 @@
 
     /**
      * True while the suspension screen was opened by the floating button. Each click flips it, and
-     * setMenuOptions uses it to pick the button icon when the window is shown again.
+     * showFloatingWindow uses it to pick the button icon when the window is shown again.
      */
     private var mHasShowSuspensionButton: Boolean = false
+
+    /**
+     * The last value passed to setMenuOptions. onStop hides the window without changing it, so
+     * onStart can tell whether the current screen still wants the button.
+     */
+    private var mSuspensionButtonRequested: Boolean = false
 
     /**
      * Each listener field holds only the last lambda registered, so a second registration replaces
@@ -158,6 +165,18 @@
         mNavController.navigate(NavDashboardDirections.actionGlobalHomeFragment(hasWelcome))
     }
 
+    override fun onStart() {
+        // Fragments are started in here and may call setMenuOptions, so the request is read only
+        // afterwards.
+        super.onStart()
+
+        // Brings back the floating window that onStop has hidden. On the first start nothing has
+        // been requested yet, unless a fragment has just done so.
+        if (mSuspensionButtonRequested) {
+            showFloatingWindow()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -169,11 +188,9 @@
         // The safe call skips the cancel while no animator is set.
         mValueAnimator?.cancel()
 
-        // Hides the floating window when the activity leaves the foreground. After that,
-        // setMenuOptions(true) must be called again to bring it back.
-        if (mWindowManagerFactory.hasShowSuspendedWindow()) {
-            mWindowManagerFactory.hideSuspensionWindow()
-        }
+        // Hides the floating window when the activity leaves the foreground. The request of the
+        // current screen is kept, so onStart can bring the window back.
+        hideFloatingWindow()
     }
 
     override fun onDestroy() {
@@ -256,31 +273,40 @@
     }
 
     /**
+     * Shows or hides the floating button for the current screen. The request stays in force while
+     * the activity is stopped, until the next call replaces it.
+     */
+    override fun setMenuOptions(showSuspensionButton: Boolean) {
+        mSuspensionButtonRequested = showSuspensionButton
+
+        if (showSuspensionButton) {
+            showFloatingWindow()
+        } else {
+            hideFloatingWindow()
+        }
+    }
+
+    private fun onSuspension() {
+        mNavController.navigate(NavDashboardDirections.actionGlobalSpeakerSuspensionFragment())
+    }
+
+    /**
      * Shows the window only when it is not already shown and the assistive-ball preference is on,
      * so repeated calls do not add a second window. The icon is then set from the current toggle
      * flag.
      */
-    override fun setMenuOptions(showSuspensionButton: Boolean) {
-        if (showSuspensionButton) {
-            if (!mWindowManagerFactory.hasShowSuspendedWindow()) {
-                if (mPreferenceUtil.hasAssistiveBallState()) {
-                    mWindowManagerFactory.showSuspensionWindow()
-                    mWindowManagerFactory.updateButtonDrawable(mHasShowSuspensionButton)
-                }
-            }
-        } else {
-            if (!showSuspensionButton) {
-                // The window is hidden only if it is currently shown, so repeated hide requests do
-                // nothing.
-                if (mWindowManagerFactory.hasShowSuspendedWindow()) {
-                    mWindowManagerFactory.hideSuspensionWindow()
-                }
-            }
-        }
-    }
-
-    private fun onSuspension() {
-        mNavController.navigate(NavDashboardDirections.actionGlobalSpeakerSuspensionFragment())
+    private fun showFloatingWindow() {
+        if (!mWindowManagerFactory.hasShowSuspendedWindow() && mPreferenceUtil.hasAssistiveBallState()) {
+            mWindowManagerFactory.showSuspensionWindow()
+            mWindowManagerFactory.updateButtonDrawable(mHasShowSuspensionButton)
+        }
+    }
+
+    private fun hideFloatingWindow() {
+        // The window is hidden only if it is currently shown, so repeated hide requests do nothing.
+        if (mWindowManagerFactory.hasShowSuspendedWindow()) {
+            mWindowManagerFactory.hideSuspensionWindow()
+        }
     }
 
     private fun onBack() {
